Two of the threading tests for CacheAdapter can pass without showing what their comments claim, and one can fail without saying why. The lock test treats a 200 ms timeout as proof that the completion thread is held by the registry lock. A thread that simply has not been scheduled yet passes that check too. If onComplete throws on that thread, the test only reports a latch that never opened. The hand-stepped executor test never checks how many tasks are queued at each step, so a stray or extra task goes unnoticed. All of these should fail clearly and only for a real cause.

The lock test builds a registry with one source and starts a thread that calls onComplete on a CacheAdapter built from that registry and source. The test starts this thread while it holds registry.lock itself. Inside the synchronized block it checks two things: that done.await for 200 ms returns false, and that the source is still in the set. After the block it waits up to five seconds on the latch and checks that the set is empty.

The weak spot is the first in-block check. It is meant to show that onComplete is stopped by the lock. But a latch that has not counted down after 200 ms fits two situations. In one, the thread is stuck entering the monitor. In the other, the thread has not run a single instruction yet. On a busy machine the second case is entirely possible, and then the test proves nothing about the lock.

The in-block checks are only meaningful once the thread is known to be waiting on a monitor. Thread.getState reports BLOCKED exactly when a thread is waiting to enter, or to re-enter after Object.wait, a synchronized region. So I plan a small polling helper, awaitBlocked. It looks at the state every 5 ms for up to five seconds. It returns true as soon as it sees BLOCKED. It returns false if the thread reaches TERMINATED first or the deadline passes. The helper returns a boolean instead of asserting on its own, because of the second problem below.

The second problem is that the thread's body has no try. If onComplete throws, for example a NullPointerException, done.countDown never runs. The exception goes to the thread's default handler and never becomes part of the test failure. The old test then waits the full five seconds on done.await and fails with a bare assertTrue that carries no message. The person reading the failure learns nothing about the cause.

To fix that, I wrap the thread body in a try that stores any Throwable in an AtomicReference. After the synchronized block, the test joins the thread with a five-second limit. A second helper, failIfThrown, then turns a stored Throwable into an AssertionError that carries it as the cause. Only after that does the test assert that the thread was seen blocked. This order is why awaitBlocked returns a value. Suppose onComplete throws before it reaches the lock: the thread ends, awaitBlocked returns false, and the real exception is reported first instead of a generic "never blocked" message.

The in-block checks stay as they are and in the same order: the 200 ms wait that must time out, and the source still being present. After the join, the test still asserts that done.await succeeds within five seconds and that the set is empty. It also asserts that the thread is no longer alive. Nothing is loosened; each old check is still made, and the new ones run around them.

I considered a plain join without the state check. That would surface exceptions, but it would not fix the timing gap, because the lock claim would still rest on a timeout. I also considered a second latch that the thread counts down just before calling onComplete. That only proves the thread reached the line before the call, not that it waits on the lock, so the BLOCKED state is the closer evidence.

One assumption should be stated. A BLOCKED state means a monitor, and it is probably registry.lock, since the thread body does nothing else that synchronizes before onComplete. If onComplete took some other monitor first, the state check could be satisfied by that monitor instead. The latch check and the final empty set would still catch a completion that skips the lock.

The hand-stepped test has a related weakness. Its executor is queued::add, and it drives the tasks with queued.remove(0).run() twice. The comments say the first task is the batch callback and that the code goes out in a task of its own. But the test never confirms that exactly one task is waiting at each step. Take the case where, after the first task runs, the queue holds the code task plus a second, unexpected task. The old test runs the code task, hears [2] and passes, leaving the extra task unrun. Take also the case where the code task was queued before the callback ran. The old test cannot tell that apart either.

I add a runOnlyTask helper. It asserts that the queue size is 1 under the message "tasks waiting on the executor", then removes and runs that task. The test now also checks that nothing has been heard before any task runs. At the end it asserts that the queue is empty, so reporting the code posts no further work.

With the present behaviour, the test should see this sequence. Right after runBatch, the queue holds one task and heard is []. That task runs, heard is still [], and the queue again holds one task. That task runs, heard is [2], and the queue is []. In the two faulty cases above, runOnlyTask fails with "tasks waiting on the executor expected:<1> but was:<2>" at the step where the extra task appears.

The queue-based test relies on immediate futures registering their callback on the given executor without running it inline. That is already how runBatch is used there, so the check of an empty heard list before the first task only makes the existing assumption explicit.

For the lock test, compare two timings. If the thread is scheduled late, the old lines pass the 200 ms check with the thread still NEW or RUNNABLE. The new lines first poll until the thread is BLOCKED, so the later checks run against a thread that really waits. If onComplete throws an IllegalStateException, the old lines spend five seconds on done.await and fail with no cause. The new lines join as soon as the thread ends and fail with "helper thread failed" carrying that exception.

The file header already says that one test steps a queue by hand. It gains a sentence saying that this test counts the waiting tasks at each step. It also says that the lock test confirms its second thread is blocked and reports whatever that thread throws. The rest of the header stays true. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. The other helpers use TimeUnit, Thread and the assertions already imported.

@@ -2,7 +2,10 @@
  * Tests CacheAdapter in each of the roles it is built for: cache-folder supplier, batch callback,
  * completion listener and candidate factory, each reached through its own constructor. Batch
  * results go to a recording Target. The runner's executor decides when callbacks run: most tests
- * use a direct executor, and one uses a queue so that tasks can be stepped by hand.
+ * use a direct executor, and one uses a queue so that tasks can be stepped by hand. That test
+ * checks how many tasks wait at each step. The test that holds a lock against a second thread
+ * first confirms that the thread is really blocked on a monitor, and reports whatever that thread
+ * throws instead of letting it vanish.
  */
 package app.cache;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,41 @@
         FutureChains.addCallback(FutureChains.immediate(new FutureBatch(futures)), new CacheAdapter(runner, target), runner.executor);
     }
 
+    /** Runs the only queued task, failing if the queue does not hold exactly one. */
+    private static void runOnlyTask(List<Runnable> queued) {
+        assertEquals("tasks waiting on the executor", 1, queued.size());
+        queued.remove(0).run();
+    }
+
+    /**
+     * Waits up to five seconds for the thread to be waiting on a monitor and reports whether it got
+     * there. A timed wait alone cannot tell a thread held back by a lock from one that has not been
+     * scheduled yet.
+     */
+    private static boolean awaitBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.BLOCKED) {
+                return true;
+            }
+            if (state == Thread.State.TERMINATED) {
+                // A thread that has already ended never reached the lock.
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return false;
+    }
+
+    /** Turns anything a helper thread threw into a test failure that carries the cause. */
+    private static void failIfThrown(AtomicReference<Throwable> thrown) {
+        Throwable th = thrown.get();
+        if (th != null) {
+            throw new AssertionError("helper thread failed", th);
+        }
+    }
+
     @Test
     public void cacheDirIsVolleyUnderTheCacheFolder() {
         CacheAdapter adapter = new CacheAdapter(RuntimeEnvironment.getApplication());
@@ -102,12 +141,17 @@
         // A queue executor lets the test run each posted task by hand and check what was heard
         // between tasks.
         runBatch(new BatchRunner(queued::add), Collections.emptyList());
-        // The first task is the batch's own callback; the code goes out in a task of its own.
-        queued.remove(0).run();
+        // Nothing may be heard before the executor has run anything.
+        assertEquals(List.of(), target.heard);
+        // The first task is the batch's own callback; the code goes out in a task of its own. Each
+        // step must find exactly one task waiting, so a stray or early task is caught.
+        runOnlyTask(queued);
         // After the first task has run nothing has been heard, so the code is not reported inline.
         assertEquals(List.of(), target.heard);
-        queued.remove(0).run();
+        runOnlyTask(queued);
         assertEquals(List.of(2), target.heard);
+        // Reporting the code must not post any further work.
+        assertEquals(List.of(), queued);
     }
 
     @Test
@@ -133,22 +177,37 @@
         tasks.ResultSource source = new tasks.ResultSource();
         registry.sources.add(source);
         CountDownLatch done = new CountDownLatch(1);
-        Thread completion;
+        // Whatever the completion thread throws is kept here and rethrown below; without it a
+        // failure in onComplete would only show as a latch that never opens.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread completion = new Thread(() -> {
+            try {
+                new CacheAdapter(registry, source).onComplete(new tasks.TaskResult());
+                done.countDown();
+            } catch (Throwable th) {
+                thrown.set(th);
+            }
+        });
+        boolean blocked;
         // Holding the registry lock holds back the completion thread, which shows that onComplete
         // synchronizes on this same lock.
         synchronized (registry.lock) {
-            completion = new Thread(() -> {
-                new CacheAdapter(registry, source).onComplete(new tasks.TaskResult());
-                done.countDown();
-            });
             completion.start();
+            // The thread must be seen waiting on a monitor before anything else is checked, so the
+            // checks below cannot pass merely because the thread has not been scheduled yet.
+            blocked = awaitBlocked(completion);
             // The 200 ms wait must time out, and the source is still in the set while the lock is
             // held.
             assertTrue(!done.await(200, TimeUnit.MILLISECONDS));
             assertTrue(registry.sources.contains(source));
         }
-        // Leaving the synchronized block frees the lock, so the thread removes the source and
-        // counts down.
+        // Leaving the synchronized block frees the lock, so the thread removes the source, counts
+        // down and ends. It is joined before the remaining checks so that anything it threw is
+        // reported as the cause.
+        completion.join(TimeUnit.SECONDS.toMillis(5));
+        failIfThrown(thrown);
+        assertTrue("completion thread never blocked on the registry lock", blocked);
+        assertTrue(!completion.isAlive());
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(registry.sources.isEmpty());
     }
